The two autocorrelation methods, getZxgF and getZxgN, are written in C habits that hide simple arithmetic. The summing loop claims to visit every sample and then bails out halfway, so a reader has to work out how many products a lag really sums, which is the very number that separates the biased form from the unbiased one. Array declarations and running totals are spelled in an equally dated way. Both methods should read as ordinary Java, with the range of each lag's sum plain at a glance. Every returned value must stay exactly as it is today.

Both methods build one sum per channel for a lag n by multiplying x1[k] with x1[k+n], and likewise for y1 and z1. The loop header says k runs up to M, but the first statement in the body tests k+n>=M and breaks. The header is therefore only true for lag 0. For any other lag the real range is k from 0 to M-n-1, and I have to combine the header and the break in my head to see it.

That matters more here than in most loops, because the count of products is what the two methods disagree about. The biased form divides x3 by M, while the unbiased form divides by N, which is M-n. In getZxgN that N is computed only after the loop has finished, so nothing in the code connects the divisor with the number of times the body ran. A reader has to prove that the break leaves exactly N products behind before trusting the division.

The fix is to let the loop condition carry the range. In getZxgF the condition becomes k < M-n and the break goes away. In getZxgN I declare N before the loop, use it as the bound, and keep dividing by it afterwards, so the divisor is visibly the product count. The comment in getZxgF that credits the break with stopping k would become false, so it has to speak of the loop bound instead. A short comment on N in the unbiased form states its double role.

The remaining C habits sit around the same arithmetic, and I want them gone for the same reason. Declarations such as double x1[] put the brackets on the variable, where Java convention puts them on the type, and double[] x1 means precisely the same thing. The totals written as x3=x3+x1[k]*x1[k+n] repeat their target, and += says accumulate directly. The totals and the arrays are all double, so the compound assignment brings in no hidden narrowing, and the product is still formed first and then added, in the same order of k. Rounding is therefore identical.

Take x1 holding -1.5, -0.5, 0.5 and 1.5, so M is 4, with n = 1. Today the body adds 0.75, -0.25 and 0.75 for k = 0, 1 and 2, then enters once more with k = 3, finds 4>=4 and breaks. The new bound is 3, so the same three products are added and k = 3 never enters. The sum is 1.25 either way, giving 0.3125 in the biased form and 1.25/3, about 0.4167, in the unbiased one.

The ends of the range behave the same too. At lag 0 the break never fires for four samples, and the new bound is 4, so all four squares are summed, for a total of 5. At lag 3 today's loop adds only -1.5 times 1.5 and breaks at k = 1, while the new bound of 1 admits just k = 0. That gives -2.25, which becomes -0.5625 when divided by 4 and stays -2.25 when divided by 1. An empty list still just makes arrays of length zero.

I considered pulling the shared summing into one helper that takes the divisor, since the two methods repeat each other. That would be a restructuring rather than a clearer idiom, and it would make it harder to check that no result moves. I also leave the short variable names alone, because the explanatory comments refer to M and n and those match the usual notation for lags. Streams over an index range would only obscure the three parallel totals.

A test worth having feeds four points with x of 1, 2, 3 and 4 to both methods and pins the x values at lags 0, 1 and 3: 1.25, 0.3125 and -0.5625 for the biased form, and 1.25, about 0.4167 and -2.25 for the unbiased one. Lag 3 is the valuable case, since an off-by-one in the bound would either drop its only product or read past the end of the array. Giving y and z different data would also catch a channel mixed up while the totals are rewritten. Callers should notice nothing, as neither the signatures nor the values change.

@@ -24,9 +24,9 @@
         // and n = 1 three products are divided by 4.
         int M = list.size();
 
-        double x1[]= new double[M];
-        double y1[]= new double[M];
-        double z1[]= new double[M];
+        double[] x1 = new double[M];
+        double[] y1 = new double[M];
+        double[] z1 = new double[M];
         double sumx = 0,sumy = 0,sumz = 0;
         for(WavePoint wavePoint:list){
             sumx += wavePoint.getX();
@@ -50,15 +50,13 @@
             WavePoint wavePoint = new WavePoint();
             wavePoint.setN(n);
             double x3=0, y3=0,z3=0;//定义一个变量总和初值为零
-            // The break stops k at M-n-1, so lag n only pairs samples that both lie inside the
-            // signal.
-            for ( int k = 0; k < M; k++) {
-            //求自相关函数
-                if(k+n>=M)
-                    break;
-                x3=x3+x1[k]*x1[k+n];
-                y3=y3+y1[k]*y1[k+n];
-                z3=z3+z1[k]*z1[k+n];
+            // The loop bound stops k at M-n-1, so lag n only pairs samples that both lie inside
+            // the signal.
+            for (int k = 0; k < M-n; k++) {
+                //求自相关函数
+                x3 += x1[k]*x1[k+n];
+                y3 += y1[k]*y1[k+n];
+                z3 += z1[k]*z1[k+n];
             }
             wavePoint.setX((float) (x3/M));
             wavePoint.setY((float) (y3/M));
@@ -78,9 +76,9 @@
         // divides its single product by 1.
         int M = list.size();
 
-        double x1[]= new double[M];
-        double y1[]= new double[M];
-        double z1[]= new double[M];
+        double[] x1 = new double[M];
+        double[] y1 = new double[M];
+        double[] z1 = new double[M];
         double sumx = 0,sumy = 0,sumz = 0;
         for(WavePoint wavePoint:list){
             sumx += wavePoint.getX();
@@ -104,16 +102,14 @@
             WavePoint wavePoint = new WavePoint();
             wavePoint.setN(n);
             double x3=0, y3=0,z3=0;//定义一个变量总和初值为零
-            for ( int k = 0; k < M; k++) {
-            //求自相关函数
-                if(k+n>=M)
-                    break;
-                x3=x3+x1[k]*x1[k+n];
-                y3=y3+y1[k]*y1[k+n];
-                z3=z3+z1[k]*z1[k+n];
+            // N is both the number of products summed for lag n and the divisor below.
+            int N = M-n;
+            for (int k = 0; k < N; k++) {
+                //求自相关函数
+                x3 += x1[k]*x1[k+n];
+                y3 += y1[k]*y1[k+n];
+                z3 += z1[k]*z1[k+n];
             }
-
-            int N = M-n;
             wavePoint.setX((float) (x3/N));
             wavePoint.setY((float) (y3/N));
             wavePoint.setZ((float) (z3/N));
